A wish list carries a name, a default flag, a creation date and a modification date, but the class offers no way to put several lists in a sensible order. Each screen that shows them has to invent its own ordering or accept whatever order it receives.

Please let callers ask for wish lists ordered by latest modification, by latest creation or alphabetically by name. The default list should come first in every case. The caller's own list must stay untouched, and the result must still accept inserted entries. Existing construction and parcelling must keep working as they do now.

WishList is a data class that implements Parcelable and nothing else that concerns order. It holds everything an ordering needs, namely name, isDefault and the two dates, yet no comparison between two lists is defined on it. A screen that wants the default list on top and the freshest lists below it has to write that comparison itself. Two screens that do so can easily disagree about ties or letter case, so the rule belongs next to the fields it reads.

I want a function on the companion, called sorted, that takes the lists and a required order, plus a nested enum SortOrder with RECENTLY_MODIFIED, NEWEST and NAME. The companion already holds CREATOR, which makes it a natural home, and @JvmStatic lets Java code call the function directly on WishList. I rule out making WishList Comparable, because that would declare a single natural order where three are wanted. It would also rank two different lists as equal whenever their sort keys match, which sits badly with the equality that a data class generates.

Every order begins with isDefault, descending. Boolean compares false before true, so the descending form puts the default list ahead. Take a default list "Home" last modified on 1 March and an ordinary list "Books" last modified on 5 May. Today the class says nothing about which comes first, and a plain sort by date, newest first, would put "Books" on top. With RECENTLY_MODIFIED the result is "Home" and then "Books", because the date is consulted only when the default flags are equal.

The dates need some care. Comparing two ZonedDateTime values directly does not stop at the instant: when the instants match, the comparison goes on to the local time and the zone. A list modified at 10:00 with offset +02:00 and another modified at 08:00 UTC on the same day changed at the same moment, but a direct comparison ranks the first one as later. I therefore compare toInstant(), so these two lists tie and their names decide. The same applies to creationDate under NEWEST.

For names, plain String comparison works on character codes, so "Banana" would come before "apple" because an upper-case B has a lower code than a lower-case a. People who look for a list by name do not expect that. Collator.getInstance() follows the rules of the default locale and puts "apple" before "Banana". It is part of the standard library and needs only one import. I create it each time a comparator is built instead of keeping it in a static field, so a change of device language takes effect on the next sort. NAME falls back to the latest modification when two names collate as equal.

The return value matters more than it seems. MoveToWishListViewModel inserts a blank new WishList() at index 0 of an ArrayList, so a caller like that needs a result it can still add to. Kotlin's sortedWith is the obvious shortcut, but the list it returns is read-only by type, and on the JVM it does not reliably support insertion. I copy the input into a new ArrayList and sort the copy in place. This leaves the argument as it was and gives the caller a list that really can grow.

The blank list deserves a remark in its KDoc. The no-argument constructor passes false for isDefault and sets both dates to the current time, so sorted treats the blank list like any ordinary one. Under RECENTLY_MODIFIED it would usually land just below the default list, and under NAME its blank name would put it near the top of the non-default lists. A caller that wants it in first position should sort first and insert afterwards. I prefer to document this over adding a special case for blank lists, which would hide a screen's layout decision inside the model.

Nothing about parcelling has to move. The primary constructor keeps its parameters and the new members hold no state per wish list, so no field needs to be written or read in addition. The no-argument constructor also stays as it is, and Java code that calls it is unaffected. I make the ordering available without applying it to any screen, because choosing an order for each screen is a separate decision.

Tests should pin down that the default list comes first under all three orders, even when it has the oldest dates and the last name. They should also cover two lists with equal instants in different zones, which must fall back to the name, and mixed-case names under NAME in a fixed locale. Lists that tie on every key should keep their input order, since the sort is stable. Finally, sorting an empty list and a list of one entry should both return something that accepts an insertion at index 0, with the input unchanged.

@@ -3,12 +3,16 @@
  * Parcel. writeToParcel and CREATOR must use the same field order: id, name, the two flags, type,
  * link, item count and items, then both dates. Each item is written and read by WishListItem's own
  * parcel code.
+ *
+ * The companion's sorted function puts several wish lists into one of the orders in SortOrder. It
+ * only reads the fields and has no bearing on the parcel.
  */
 package com.torvolio.android.api.entities.wishlist
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.text.Collator
 import org.threeten.bp.ZonedDateTime
 
 data class WishList (
@@ -16,6 +20,7 @@
         val id: String,
         val name: String,
         val isPublic: Boolean,
+        // A default list comes before all others in every SortOrder.
         val isDefault: Boolean,
         val type: String,
         val link: String?,
@@ -27,7 +32,8 @@
 ) : Parcelable {
 
     /**
-     * Empty list with blank strings, no link and both dates set to now.
+     * Empty list with blank strings, no link and both dates set to now. It is not a default list,
+     * so [sorted] treats it like any other: to show it first, insert it after sorting.
      */
     constructor() : this("", "", false, false, "", null, listOf(), ZonedDateTime.now(), ZonedDateTime.now())
 
@@ -62,6 +68,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list with the entries of [lists] in the given order and leaves [lists] as
+         * it is. The result is the caller's own, so entries may still be inserted into it.
+         */
+        @JvmStatic
+        fun sorted(lists: List<WishList>, order: SortOrder): MutableList<WishList> {
+            // The sort is stable, so lists that tie on every key keep their order from the input.
+            return ArrayList(lists).apply { sortWith(order.comparator()) }
+        }
+    }
+
+    /**
+     * Orders in which [sorted] can arrange wish lists. Each one puts the default list first.
+     */
+    enum class SortOrder {
+
+        /** Latest modification first, then by name. */
+        RECENTLY_MODIFIED,
+
+        /** Latest creation first, then by name. */
+        NEWEST,
+
+        /** Alphabetical in the current locale, then latest modification first. */
+        NAME;
+
+        internal fun comparator(): Comparator<WishList> {
+            val defaultFirst = compareByDescending<WishList> { it.isDefault }
+            // Created on each call so that a changed device language is picked up.
+            val collator = Collator.getInstance()
+            // Dates are compared as instants, so equal moments in different zones count as a tie.
+            return when (this) {
+                RECENTLY_MODIFIED -> defaultFirst
+                        .thenByDescending { it.lastModified.toInstant() }
+                        .thenBy(collator) { it.name }
+                NEWEST -> defaultFirst
+                        .thenByDescending { it.creationDate.toInstant() }
+                        .thenBy(collator) { it.name }
+                NAME -> defaultFirst
+                        .thenBy(collator) { it.name }
+                        .thenByDescending { it.lastModified.toInstant() }
+            }
+        }
     }
 
     override fun describeContents(): Int {
